Exporting survey results to Excel does more work than it needs to for multi-matrix questions. For every count cell the export looks up the same "people" label and parses the same responder count again, so a large matrix repeats identical work hundreds of times per question. The export should do this work once per question. The sheet must come out exactly as it does today.

The data-row loop in `exportResultExcel` is the busiest part of the method. It runs once for every item row and every column. Each count cell builds its text as the count, the "people" label and a percentage in brackets. To do that it calls `ResourceUtil.getString("kmPindagateQuestion.statistic.people", "km-pindagate")` and `Integer.valueOf(multiMatrixStatistic.getParticipateNumber())` inside the inner loop. Neither value depends on `i` or `j`, so the cost is only repeated lookups. The loop also calls `items.get(i)` two or three times per cell, including in the loop condition.

Take a matrix of 3 item rows with 5 columns each. That gives 12 count cells, which means 12 resource lookups, 12 parses of the responder count, and several dozen `items.get(i)` calls. After the change the same input costs 1 resource lookup and 1 parse, and each row is fetched once into a local `itemRow`. For a cell holding "3" with 12 responders, the text is still "3", then the label, then "(", then `getPercentage(3, 12)`, then ")". The string is built in the same order from the same parts.

I move the label lookup above the outer loop, because it is the same for the whole question. The responder count I parse lazily, on the first count cell, and keep it in an `Integer` that starts out null. Parsing it eagerly before the loop would be simpler, but it would change behaviour in two cases. If `items` is empty, or every row holds only the subject column, the current code never parses `participateNumber`, so a non-numeric value causes no exception there today. Lazy parsing keeps that true. I also parse the item count into a local before the responder count. That keeps the present order of evaluation, so when both values are bad the same `NumberFormatException` comes first. `getPercentage` still receives two `Integer` values, so the same overload is called.

The loop condition changes from `items.get(i).size()` to `itemRow.size()`. That is the same list, and the loop does not modify it. The merged reason cell after the inner loop is untouched; it still depends only on `i == 0`, `multiMatrixType.isAutoAddSelectReason()`, `row`, `cellSize` and `items.size()`. The comment that explains the count cells now also says that the label and responder count are shared across cells.

For the only remaining cost: when `items` is empty, the label is now looked up once even though no cell uses it. That lookup is read-only, so it is harmless. A test should export a matrix with several rows and columns and compare every cell string against today's output. It should also check two cases: a statistic with a non-numeric `participateNumber` and no count columns still exports without error, and the same value with count columns still throws.

@@ -121,24 +121,33 @@
 		// 循环答案
 		cellValue = "";
 		List<List<String>> items = multiMatrixStatistic.getItems();
+		// The "people" label is the same for every count cell, so it is looked up once per
+		// question instead of once per cell.
+		String peopleLabel = ResourceUtil
+				.getString("kmPindagateQuestion.statistic.people", "km-pindagate");
+		// participateNumber is parsed on the first count cell and reused for the others.
+		Integer participateCount = null;
 		for(int i=0;i<items.size();i++){
 			
+			List<String> itemRow = items.get(i);
 			row = ExportExcelUtil.buildRow(sheet, params[0]);
-			for(int j=0;j<items.get(i).size();j++){
+			for(int j=0;j<itemRow.size();j++){
 				if(j == 0){
-					cellValue =items.get(i).get(j);
+					cellValue =itemRow.get(j);
 				}else{
 					// Count cells show the count, the "people" label and a percentage of
 					// participateNumber. For example "3" with 12 responders passes 3 and 12 to
 					// getPercentage. Integer.valueOf requires numeric strings, which statistics
-					// produces.
-					cellValue = items.get(i).get(j)+ResourceUtil
-							.getString("kmPindagateQuestion.statistic.people", "km-pindagate")
+					// produces. The label and the parsed participateNumber are shared by all
+					// count cells of the question.
+					Integer count = Integer.valueOf(itemRow.get(j));
+					if (participateCount == null) {
+						participateCount = Integer.valueOf(
+								multiMatrixStatistic.getParticipateNumber());
+					}
+					cellValue = itemRow.get(j)+peopleLabel
 							+"("
-							+KmPindagateUtil.getPercentage(
-									Integer.valueOf(items.get(i).get(j)), 
-									Integer.valueOf(
-											multiMatrixStatistic.getParticipateNumber()))+")";
+							+KmPindagateUtil.getPercentage(count, participateCount)+")";
 				}
 				ExportExcelUtil.buildCell(row, normalCellStyle,cellValue, (short) j);
 			}
